A valuation line holds its hours and splits its amount between labour and material, but it cannot give back its own total or add up a group of lines. Anyone who needs the total of a line, or the hours and amounts of a whole report section, has to add the two amounts by hand and cope with values that were never set. Lines should be able to report their total, and it should be possible to sum hours, labour, material and totals over any group of lines. None of this may change the XML that is produced.

Today LineaValoracion is a plain JAXB holder. It has seven fields, and the annotations and propOrder fix how they go into the message. There is one getter and one setter per field and nothing more. Three of the numeric fields, numeroHoras, importeManoObra and importeMaterial, are BigDecimal. The helper fills them per damage, and a line is free to leave any of them unset, since only periAsociada is required.

The helper probably splits each damage total between the two amounts. In one form it sets material to the damage amount and labour to the total minus that amount. In the other it puts the whole total into labour and sets material to zero with scale 2. Either way, labour plus material gives the damage total back. The line keeps the two parts but never the sum. So whoever needs the line total has to add the two fields and decide what a null means.

The same gap shows up one level higher. LineasDetallePeritaje keeps a List of these lines, and the natural questions about it are how many hours the section has and how much labour, material and total money it carries. Nothing answers them, so every caller would repeat the same loop with the same null handling. That is the need: the line should know its own total, and sums over a group of lines should live next to the type they sum.

One option is a stored total field set by the helper. I reject it. A new field would be marshalled under field access, and the header comment itself warns that a new field must also be listed in propOrder. That would change the message that is sent, and I must not touch it. It would also duplicate data that can be derived and could fall out of step with the two parts.

So the total is a derived, read-only method, getImporteTotal, with no backing field and no setter. The class uses XmlAccessType.FIELD, so JAXB binds the fields and only annotated properties. A bare getter with no field behind it is ignored, and the static methods are not properties at all. The XML output stays exactly as it is.

The group sums are static methods that take a Collection of LineaValoracion, one each for hours, labour, material and total. I use Collection rather than List because the list in LineasDetallePeritaje fits it and so does any other grouping a caller builds. The only import needed is java.util.Collection. I use plain for loops and no streams, since the code around them is written in an older, plain style and I want to add nothing that needs a newer language level.

Null handling is part of the feature, not a bolt-on guard. An unset amount counts as zero, through a small private valorOCero. A null line inside the collection is skipped, and a null collection sums to zero. A line built with only periAsociada set therefore has a total of zero instead of throwing. That matches how such a line would read in a report.

The scale of a result follows BigDecimal addition, which keeps the larger scale of its operands. An empty or null collection returns BigDecimal.ZERO with scale 0. Lines the helper filled with two-decimal amounts give a sum with scale 2. I deliberately do not round or rescale anything. These methods only add what is stored, and forcing a scale would be a separate decision about number format.

Two examples. Take a line where the helper set material to 30.00 and labour to 100.00 minus 30.00. Today a caller only sees 70.00 and 30.00 in two fields. With the change, getImporteTotal gives 100.00. Take a second line where labour is 100.00 and material is 0.00. It also gives 100.00, and sumarImportes over the two gives 200.00. Now take a line with hours 1.50 and a line with no hours. sumarHoras over them gives 1.50 where a naive loop would throw a NullPointerException on the second line.

The layout follows the file. sumarHoras goes right after the hours accessors, with the four-space indentation used there. sumarManoObra and sumarMaterial go after their own accessors with tabs, as those accessors are written. getImporteTotal, sumarImportes and valorOCero go at the end. The header comment must stay true, so I add a short paragraph saying the derived totals are computed, not stored, and not marshalled. Above the labour and material fields I note that their sum is the line total that getImporteTotal returns. No existing getter, setter, field or annotation changes, so everything the helper and ObjectFactory do today still compiles and behaves as before.

Tests should pin down the following. getImporteTotal is the sum of the two amounts, and either one may be null. Each static sum skips null lines and returns zero for an empty or null collection. Marshalling a line gives the same elements, in the same order, as before, with no element for the total. Comparisons of the sums should use compareTo rather than equals, because equals on BigDecimal also compares scale, and 0 and 0.00 would otherwise look different.

@@ -5,10 +5,15 @@
  * themselves are marshalled and propOrder fixes their element order; a new field must also be
  * listed there. Only periAsociada is declared required. The three BigDecimal fields carry no
  * annotation and are mapped under their field names.
+ *
+ * The line also offers its total amount and static sums of hours and amounts over a group of
+ * lines. These are derived from the fields, never stored, and so are not marshalled; an unset
+ * amount counts as zero in them.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,8 @@
     @XmlElement(required = false)
     protected String codigoSistemaValoracion;
     protected BigDecimal numeroHoras;
+    // The helper splits the damage total between labour and material, so their sum is the line
+    // total that getImporteTotal gives back.
     protected BigDecimal importeManoObra;
     protected BigDecimal importeMaterial;
 
@@ -87,6 +94,19 @@
         this.numeroHoras = value;
     }
 
+    // Adds up the hours of the given lines; lines without hours, and null lines, count as zero.
+    public static BigDecimal sumarHoras(Collection<LineaValoracion> lineas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (lineas != null) {
+            for (LineaValoracion linea : lineas) {
+                if (linea != null) {
+                    suma = suma.add(valorOCero(linea.numeroHoras));
+                }
+            }
+        }
+        return suma;
+    }
+
 
 	public BigDecimal getImporteManoObra() {
 		return importeManoObra;
@@ -94,6 +114,19 @@
 
 	public void setImporteManoObra(BigDecimal importeManoObra) {
 		this.importeManoObra = importeManoObra;
+	}
+
+	// Adds up the labour amounts of the given lines; unset amounts and null lines count as zero.
+	public static BigDecimal sumarManoObra(Collection<LineaValoracion> lineas) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (lineas != null) {
+			for (LineaValoracion linea : lineas) {
+				if (linea != null) {
+					suma = suma.add(valorOCero(linea.importeManoObra));
+				}
+			}
+		}
+		return suma;
 	}
 
 	public BigDecimal getImporteMaterial() {
@@ -104,6 +137,39 @@
 		this.importeMaterial = importeMaterial;
 	}
 
+	// Adds up the material amounts of the given lines; unset amounts and null lines count as zero.
+	public static BigDecimal sumarMaterial(Collection<LineaValoracion> lineas) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (lineas != null) {
+			for (LineaValoracion linea : lineas) {
+				if (linea != null) {
+					suma = suma.add(valorOCero(linea.importeMaterial));
+				}
+			}
+		}
+		return suma;
+	}
 
+	// Labour plus material for this line; an unset amount counts as zero.
+	public BigDecimal getImporteTotal() {
+		return valorOCero(importeManoObra).add(valorOCero(importeMaterial));
+	}
+
+	// Adds up the line totals of the given lines; null lines count as zero.
+	public static BigDecimal sumarImportes(Collection<LineaValoracion> lineas) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (lineas != null) {
+			for (LineaValoracion linea : lineas) {
+				if (linea != null) {
+					suma = suma.add(linea.getImporteTotal());
+				}
+			}
+		}
+		return suma;
+	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 
 }
